If the prayer text has finished typing while the audio is still playing, pausing and then resuming makes the text vanish and type itself out again from the first letter, out of step with the recording. Resuming should continue the typing only if it was still in progress when the user paused. A prayer already fully shown should stay as it is.

The pause button toggles the player. When the player is playing, `_btnpause_click` pauses it and disables `timer2`. Otherwise it calls `mediaPlayer.Play()` and unconditionally sets `timer2` enabled again. The tick handler, `_timer2_tick`, types `timerText` one character per tick. When `timerIndex` passes `timerText.length()` it disables the timer and resets `timerIndex` to 0. So once typing has finished, the timer is off and the index is back at 0, while the recording usually keeps going for a while. If the user pauses and resumes in that window, the resume branch turns the timer back on from index 0. The next tick writes `timerText.substring(0, 0)`, an empty label, and the whole prayer is typed again while the audio is near its end.

Take `starter._tipo_audiopn` at 0, so `timerText` is `prayerPlain` at 84 ms per tick. With the text fully shown and audio still playing, pause then resume today gives an empty label followed by a complete retype. With the fix the label keeps the full prayer. If instead the user pauses mid-typing with `timerIndex` at 40, both today and after the fix the timer comes back on and the next tick shows the first 40 characters, so typing continues where it stopped.

The pause branch already knows the answer at the moment it runs: `timer2.getEnabled()` is true exactly when typing is still in progress. I will record that value just before disabling the timer, and on resume re-enable the timer only if it was set. I thought about deciding on resume by testing `timerIndex > 0`, but a pause before the first tick leaves the index at 0 with typing not yet started, and that test would wrongly keep the timer off. Comparing the label's text to `timerText` would also work, but it ties playback logic to the view's state. A small boolean field is clearer and sits next to `timerText` and `timerIndex`, the other shared typing state.

The new field needs its reset in `_class_globals` alongside `timerText` and `timerIndex`, so a fresh initialization starts clean. After a resume I clear the flag, so a stale value cannot leak into a later toggle. Every later pause overwrites it before any resume reads it. The Pause button is disabled in the idle state after Stop or completion, and `prepareAudio` re-enables the timer itself. Because of that, the flag only matters between one pause and the following resume. Page appear and the Play button keep their current behaviour. The method comment gets a sentence about the new resume rule.

A test should cover both branches. It should let typing finish while audio still plays, pause and resume, and assert that `_lbtxt` still holds the whole prayer. It should also pause mid-typing and check, as the existing test does, that after resuming the label grows beyond what was typed at the pause.

@@ -92,6 +92,11 @@
      * timerText.length() and is reset to 0 when typing stops.
      */
     public int timerIndex = 0;
+    /**
+     * Whether timer2 was still typing when Pause last stopped it; resuming restarts the timer only
+     * in that case, so a text that was already fully shown is not typed again.
+     */
+    public boolean typingPaused = false;
     public String prayerPlain = "";
     public String prayerFull = "";
     public LabelWrapper _lbintencao = null;
@@ -417,15 +422,19 @@
 
 /**
  * Toggles between pause and resume; the timer follows the player so the typed text stays roughly
- * in step with the audio.
+ * in step with the audio. Resuming restarts the timer only if it was still typing when paused, so
+ * a prayer that is already fully shown is not cleared and typed again from the start.
  */
 public String  _btnpause_click() throws Exception{
 try { if (mediaPlayer.IsPlaying()) { 
 mediaPlayer.Pause();
+typingPaused = timer2.getEnabled();
 timer2.setEnabled(__c.False);
  }else {
 mediaPlayer.Play();
-timer2.setEnabled(__c.True);
+if (typingPaused) { 
+timer2.setEnabled(__c.True);};
+typingPaused = __c.False;
  };
  } 
        catch (Exception e10) {
@@ -493,6 +502,7 @@
 _lbtxt = new LabelWrapper();
 timerText = "";
 timerIndex = 0;
+typingPaused = false;
 prayerPlain = "";
 prayerFull = "";
 _lbintencao = new LabelWrapper();
